The balance button draws the currency name and the balance number at a fixed text size and never checks their width. A long currency name or a large balance runs past the text column and over the coin icon. Both texts should shrink as needed to stay inside their own areas.

In drawBalance the text column is cut out of the 3:1 box with splitHorizontally and splitVertically. containerHead is divided into labelContainer for the currency name and number for the balance. Both are about 85 design units wide, and the coin area begins just past the column's right padding. The label paint gets a fixed size of (int) labelSize and the number paint a fixed size of (int) numberSize. canvas.drawText then draws from labelContainer.left and number.left with no limit on width, so any text wider than its rect runs over the right padding and onto the coin. The balance comes from Integer.toString(balance.balance), so it can be up to ten digits plus a sign. The currency name comes from LoginController and has no length limit either.

Take the 180-wide box where pathTransform is about 1.22. The number paint gets size 21 and number is 103 px wide (109 − 6). A balance of 2147483647 at 21 px bold measures roughly 116 px. It starts 6 px into the box and ends around 122 px, but the coin area begins at 113 px, so the last digit or so covers the icon. With the new lines the size is multiplied by 103/116 and becomes about 18.6 px, so the text ends near the column edge. "---" and short balances measure well under 103 px and keep their current size.

I compare Paint.measureText against the target rect's width and scale the text size by that ratio only when the text is too wide. I chose this over truncating or ellipsizing because the balance must stay fully readable. A single proportional step is enough because text width grows almost linearly with size. The font metrics must be read after the size changes, because the label's baseline uses labelFmi.bottom and the number's baseline uses numberFmi.top. With the new metrics the label still sits on labelContainer's bottom edge and the number still starts at number.top.

The label is only measured when currencyName is non-null, which matches the existing guard around its drawText. An empty string measures zero and is left alone. On a very small bounds the rect width can be zero, which gives size zero and draws nothing. That is no worse than the text spilling over today. A test should check two things. A ten-digit balance in a 180×60 button must stay within number.right, and the placeholder must keep the unscaled size.

@@ -328,6 +328,14 @@
       labelPaint.setTextSize((int) labelSize);
       Typeface labelTypeface = Typeface.create("DroidSansJapanese", Typeface.NORMAL);
       labelPaint.setTypeface(labelTypeface);
+      // A name wider than the label area is shrunk so it does not run over the coin; the metrics
+      // are read afterwards so the baseline matches the final size.
+      if (currencyName != null) {
+        float labelWidth = labelPaint.measureText(currencyName);
+        if (labelWidth > labelContainer.width()) {
+          labelPaint.setTextSize(labelPaint.getTextSize() * labelContainer.width() / labelWidth);
+        }
+      }
       Paint.FontMetricsInt labelFmi = labelPaint.getFontMetricsInt();
 
       // Subtracting the font bottom places the descenders on the container's bottom edge. Without
@@ -343,6 +351,12 @@
       numberPaint.setTextSize((int) numberSize);
       Typeface typefaceBold = Typeface.create("DroidSans-Bold", Typeface.BOLD);
       numberPaint.setTypeface(typefaceBold);
+      // Large balances are shrunk to the width of the number area instead of spilling onto the
+      // coin.
+      float numberWidth = numberPaint.measureText(balanceText);
+      if (numberWidth > number.width()) {
+        numberPaint.setTextSize(numberPaint.getTextSize() * number.width() / numberWidth);
+      }
       Paint.FontMetricsInt numberFmi = numberPaint.getFontMetricsInt();
 
       // FontMetricsInt.top is negative, so subtracting it moves the baseline down until the
